Parcelling a RelationshipManager costs the same however little text it carries. Every text field goes through the Parcel as a string even when it is null, and the receiving side makes a matching string read only to get null back. These objects travel between Android components, so sparsely filled ones pay for nothing on each trip. Null text fields should need no string write or read of their own. Every value must still arrive exactly as it does today, with null staying null and an empty text staying empty.

The path that matters here is the trip through a Parcel. writeToParcel sends fourteen values one after another, six of them strings and eight of them ints, and the Parcel constructor takes them back in the same order. Nothing in either method looks at whether a string has a value. A null subject and a long body are handled by the same kind of call, and the reader cannot know that a string is absent until it has asked for it.

Null strings are an ordinary state for this class. The strings are plain fields with no initial value, and they are filled in through a builder, so whatever a caller leaves out is null. The contact screen already treats recipient as something that may be missing. How many strings a typical instance carries is something I would still check at the places that build one, but the class clearly allows for sparse ones.

A null string is not free in a Parcel. Writing one stores a length marker that says null, and reading one goes through the platform's string path just to find that marker. That is two calls into the Parcel per absent field per round trip, plus four bytes of buffer. It is small for one object, but it repeats whenever an instance is parcelled, and it multiplies if several are sent together.

The remedy is to state once, at the front, which strings are there. I write one int whose bits stand for the six string fields, then write only the strings whose bit is set. The constructor reads that int first and makes a string read only for a set bit, assigning null otherwise. The eight ints keep going across unconditionally, and the relative order of all the fields stays as it is, so the two methods can still be compared side by side.

Take an instance where only subject is set, to "Hi", and the other strings are null. Today that is six string writes and eight int writes, fourteen calls, with five of the strings contributing only a null marker. With the leading int it becomes a write of 1, one string write and the eight ints, ten calls in all. The reader mirrors that: it sees 1, reads subject as "Hi", and sets category, body, recipient, reference and senderName to null without touching the Parcel for them. The buffer shrinks by sixteen bytes, since five markers give way to one int.

The opposite case is an instance with all six strings filled. Today it takes fourteen calls. Afterwards the leading int is 63 and there are fifteen, so a full object pays one extra int write and read. With exactly one null string the count is level, and from two nulls upward it is a gain. I accept that trade because an int is the cheapest thing a Parcel moves, while each skipped string avoids the costlier path on both sides.

I considered giving the ints the same treatment and skipping the ones that are zero. It would work, since a skipped int could be restored as zero, but the return is poorer: an int write is already about as cheap as the test that would avoid it, and eight more branches in each direction would make the layout harder to follow. Sending the strings as one string array does not help either, because the array form still writes every element, nulls included.

The test for presence has to be null and nothing looser. An empty subject is a real value today and comes back empty, so it must count as present. With subject set to "" and everything else null, the leading int is still 1 and the empty string is written and read as such. If I treated empty as absent, the receiver would get null where it now gets "", which is a change a screen could notice.

There is one subtlety in how writeToParcel decides. The builder writes straight into the object that it hands out, so in principle a field could change while the object is being parcelled. I therefore work out the bits once and test those same bits before each string, instead of checking each field for null again. If a field turned null in between, the write would still happen, as a null string, and the reader would still find what the leading int promised. A second look at the field could leave the two sides out of step and garble everything after it.

The layout of the parcelled form does change, which is acceptable because a Parcel is meant for transport and not for storage, and both the writing and the reading live in this class. What I would still confirm is that nothing elsewhere reads these fields out of a Parcel by hand, or keeps parcelled bytes across an app update. That is unlikely, but either would now meet an extra int at the front. The public methods and their signatures are untouched, so callers compile and receive the same values.

The comments have to follow. The opening comment says that all fourteen fields are moved in one fixed order, which stops being the whole story once null strings are left out, so it should describe the leading int as well. The same goes for the note on the Parcel constructor, which speaks of reading the fields exactly as they were written. The bits themselves deserve a short explanation where they are declared, since both methods depend on them.

A test should send instances through a Parcel and back through CREATOR: one with no strings, one with every string set to a different text, one with each string set alone, and one with an empty string next to null ones. The one-at-a-time cases matter most, because a swapped bit would show up there and could hide in the full case. It should also give the ints distinct values, check that no data is left over after reading, and write two instances back to back, so that a misaligned read in the first shows up as wrong values in the second.

@@ -2,9 +2,10 @@
  * Holds one set of message text fields and paging numbers, which are filled in through the nested
  * Builder, read back through getters and passed between Android components as a Parcelable. The
  * builder writes straight into one private instance that it creates up front, so build hands out
- * that same object rather than assembling a new one. writeToParcel and the Parcel constructor move
- * all fourteen fields in one fixed order, and CREATOR relies on that order to rebuild an equal set
- * of values on the receiving side.
+ * that same object rather than assembling a new one. writeToParcel first sends one int of flags
+ * naming the String fields that are not null, then all the ints and only those Strings in one fixed
+ * order. The Parcel constructor reads the flags and follows the same order, and CREATOR relies on
+ * that to rebuild an equal set of values on the receiving side.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.renleFen;
 
@@ -15,6 +16,17 @@
 import nz.co.sytevio.mobile.R;
 
 public class RelationshipManager implements Parcelable {
+    /**
+     * Flags for the int that leads the parcelled form, one for each String field. A set flag means
+     * that the String follows in the Parcel; a null String is left out and costs nothing more.
+     */
+    private static final int HAS_SUBJECT = 1;
+    private static final int HAS_CATEGORY = 1 << 1;
+    private static final int HAS_BODY = 1 << 2;
+    private static final int HAS_RECIPIENT = 1 << 3;
+    private static final int HAS_REFERENCE = 1 << 4;
+    private static final int HAS_SENDER_NAME = 1 << 5;
+
     private String body;
     private String category;
     private String reference;
@@ -203,42 +215,72 @@
         return 0;
     }
 
+    /**
+     * Returns the flags of all String fields that are not null. An empty String counts as present,
+     * so it arrives as empty and not as null.
+     */
+    private int presentStrings() {
+        return (subject != null ? HAS_SUBJECT : 0)
+                | (category != null ? HAS_CATEGORY : 0)
+                | (body != null ? HAS_BODY : 0)
+                | (recipient != null ? HAS_RECIPIENT : 0)
+                | (reference != null ? HAS_REFERENCE : 0)
+                | (senderName != null ? HAS_SENDER_NAME : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.subject);
-        dest.writeString(this.category);
+        // Test these flags below, not the fields, so the content always matches what they announce.
+        final int present = presentStrings();
+        dest.writeInt(present);
+        if ((present & HAS_SUBJECT) != 0) {
+            dest.writeString(this.subject);
+        }
+        if ((present & HAS_CATEGORY) != 0) {
+            dest.writeString(this.category);
+        }
         dest.writeInt(this.priority);
         dest.writeInt(this.offset);
         dest.writeInt(this.pageCount);
         dest.writeInt(this.sortOrder);
         dest.writeInt(this.maxResults);
         dest.writeInt(this.pageSize);
-        dest.writeString(this.body);
-        dest.writeString(this.recipient);
-        dest.writeString(this.reference);
+        if ((present & HAS_BODY) != 0) {
+            dest.writeString(this.body);
+        }
+        if ((present & HAS_RECIPIENT) != 0) {
+            dest.writeString(this.recipient);
+        }
+        if ((present & HAS_REFERENCE) != 0) {
+            dest.writeString(this.reference);
+        }
         dest.writeInt(this.attachmentCount);
-        dest.writeString(this.senderName);
+        if ((present & HAS_SENDER_NAME) != 0) {
+            dest.writeString(this.senderName);
+        }
         dest.writeInt(this.pageIndex);
     }
 
     /**
-     * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them.
+     * Rebuilds an instance by reading the flags and then the fields in exactly the order
+     * writeToParcel wrote them. A String whose flag is not set was left out and becomes null.
      * CREATOR calls it when the object is unparcelled.
      */
     protected RelationshipManager(Parcel in) {
-        this.subject = in.readString();
-        this.category = in.readString();
+        final int present = in.readInt();
+        this.subject = (present & HAS_SUBJECT) != 0 ? in.readString() : null;
+        this.category = (present & HAS_CATEGORY) != 0 ? in.readString() : null;
         this.priority = in.readInt();
         this.offset = in.readInt();
         this.pageCount = in.readInt();
         this.sortOrder = in.readInt();
         this.maxResults = in.readInt();
         this.pageSize = in.readInt();
-        this.body = in.readString();
-        this.recipient = in.readString();
-        this.reference = in.readString();
+        this.body = (present & HAS_BODY) != 0 ? in.readString() : null;
+        this.recipient = (present & HAS_RECIPIENT) != 0 ? in.readString() : null;
+        this.reference = (present & HAS_REFERENCE) != 0 ? in.readString() : null;
         this.attachmentCount = in.readInt();
-        this.senderName = in.readString();
+        this.senderName = (present & HAS_SENDER_NAME) != 0 ? in.readString() : null;
         this.pageIndex = in.readInt();
     }
 
